An app that shows this interstitial learns only that it closed. The click flag is set on the first click and stays set, so when the same ad object is shown again it says nothing about the latest showing. Let an app optionally receive, after the existing close notice, a summary of the showing that just ended: how long it lasted from its first impression, how many clicks it handled, and how soon the first came. Each showing with a recorded impression is reported at most once. Existing callbacks and the click flag must behave as they do now.

Today notifyAdClose does one thing: if adListener is set, it calls onAdClose with no arguments. The app learns that the ad went away, but not how long it was up or whether the user did anything with it. For an interstitial that is what a host app wants to know in order to judge placement and frequency.

The nearest thing available is the clicked2 flag behind isClicked. Its own comment says that handleClick and markClicked both set it and that nothing in this class clears it. It therefore answers "was this object ever clicked", which is a different question from "was this showing clicked". Clearing it per showing is tempting, but other code may depend on it staying true. More than a dozen classes across the ad packages extend InsertAdImpl, and the flag is public, so I leave it alone and keep separate state.

The class already sees the events I need. recordClickViews binds the views and records the impression, which is the natural start of a showing. handleClick sees each click, and notifyAdClose sees the end. An app could try to time this from outside, but it would have to start at its own call to show the ad, and that includes the launch of the activity. Starting at the impression gives a cleaner number, so the measurement belongs here.

I hold the running showing in one private field, currentShow, which is null when nothing is being measured. recordClickViews creates a ShowSummary only if the field is null, handleClick adds to it, and notifyAdClose takes it away. A single nullable object is easier to keep right than a loose set of counters and timestamps that all have to be reset together. It also settles the repeated cases: a second close finds null and reports nothing more, and a second call to recordClickViews during one showing, perhaps because the page is rebuilt, keeps the first start time.

For delivery I add a separate ShowSummaryListener with its own setter, next to the existing ClickListener arrangement. Adding a method to InsertAdListener would touch a type that every caller of showAd implements, and widening ClickListener would mix a per-click signal with an end-of-showing one. An app that never sets the new listener gets the same callbacks as before.

Order at close matters. onAdClose still comes first and the summary follows it. An app may well call showAd again on the same object from inside onAdClose, and that would start a new showing before the old one is reported. So notifyAdClose moves currentShow into a local variable, clears the field and stamps the closing time before it calls anyone. The stamp also keeps slow work inside onAdClose out of the reported duration.

In handleClick I count the click before calling super.handleClick. The base handling probably opens a landing page or a download, and I would have to check whether any path there can close the ad synchronously. If one does, counting afterwards would lose exactly the click that ended the showing. Counting first is safe either way, and the flag and clickListener keep their present place after the base call. markClicked carries no event of its own and may accompany a click that handleClick also sees, so it does not add to the count. As a result isClicked can be true while a summary reports zero clicks.

A showing can also end without a close ever reaching notifyAdClose, for example if the activity is destroyed by the system. Its start time would then linger and the next showing would inherit it. showInsertActivity therefore drops any leftover before it hands the ad to ApiInsertActivity. I put the reset there because the header says the activity is started on the UI thread, which is probably also where impressions, clicks and closes arrive, so the field needs no locking.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. uptimeMillis stops in deep sleep, so it would understate a showing left open on a sleeping phone. The chosen clock does include time spent on a landing page before the user returns and closes the ad, and the getter's comment says so.

Take an impression at 10000 ms, clicks at 12500 and 14000, and a close at 18000. Under the present lines the app gets a bare onAdClose, and isClicked is true. Under the new ones it gets the same onAdClose and then a summary with 8000 ms shown, 2 clicks and 2500 ms to the first click. If the same object is shown again with an impression at 50000 and closed at 53000 without a click, isClicked still says true because of the earlier showing, while the summary says 3000 ms, 0 clicks and -1 for the first click. I use -1 there because 0 is a possible real value.

If a close arrives with no recorded impression, there is no summary at all, only onAdClose. Reporting a duration of zero would look like a real but very short view. The same holds for any subclass that overrides recordClickViews without calling up to this one; whether one does still has to be checked, but the outcome is a missing summary and the close callback is unaffected.

A test should pin down the two showings above with a controlled clock, the order of onAdClose before the summary, and a single summary when notifyAdClose runs twice. It should also cover showAd called from inside onAdClose, where the reported figures must belong to the showing that ended, and a showing abandoned without a close, whose clicks must not leak into the next one. Last, with no summary listener set, onAdClose and onClicked should fire just as they do now.

@@ -1,13 +1,16 @@
 /*
  * Interstitial ad that shows itself by passing this object to ApiInsertActivity and starting that
- * activity on the UI thread. notifyAdClose forwards a close to the listener given to showAd.
- * Clicks run the base handling, then set the clicked flag and tell an optional ClickListener. The
- * video and mute checks read the inherited nativeAd entity and answer true when it is missing.
+ * activity on the UI thread. notifyAdClose forwards a close to the listener given to showAd, then
+ * gives an optional ShowSummaryListener the length and clicks of the showing that ended.
+ * Clicks are counted for that summary and run the base handling, then set the clicked flag and tell
+ * an optional ClickListener. The video and mute checks read the inherited nativeAd entity and
+ * answer true when it is missing.
  */
 package app.ad.insert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evveza.thirdparty.api.ui.activity.ApiInsertActivity;
@@ -20,6 +23,11 @@
 public class InsertAdImpl extends BaseAdRender<InsertAdListener> implements InsertAd, ApiInsertActivity.InsertPage {
     public InsertAdListener adListener;
     public ClickListener clickListener;
+    private ShowSummaryListener summaryListener;
+    /**
+     * The showing being measured, from its first impression to its close; null in between.
+     */
+    private ShowSummary currentShow;
     /**
      * Set by both handleClick and markClicked and never cleared in this class, so isClicked stays
      * true once it is set.
@@ -28,15 +36,22 @@
     
     @Override
     public void notifyAdClose() {
+        // Taken out before any callback, so calling showAd from onAdClose cannot disturb it.
+        ShowSummary ended = currentShow;
+        currentShow = null;
+        if (ended != null) ended.closedAt = SystemClock.elapsedRealtime();
         if (adListener != null) adListener.onAdClose();
+        if (ended != null && summaryListener != null) summaryListener.onShowEnded(ended);
     }
 
     /**
-     * Base click handling runs first, then the clicked flag is set and clickListener is
-     * notified.
+     * The click is counted for the current showing first, so it is kept even if the base handling
+     * closes the ad. Base click handling follows, then the clicked flag is set and clickListener
+     * is notified.
      */
     @Override
     public void handleClick(Activity activity, int behavior) {
+        if (currentShow != null) currentShow.addClick(SystemClock.elapsedRealtime());
         super.handleClick(activity, behavior);
         clicked2 = true;
         if(clickListener != null) clickListener.onClicked();
@@ -53,10 +68,16 @@
         bindClickViews(clickViews, 1);
         bindView(view);
         recordImpression(view);
+        // Only the first impression starts the showing; a repeated call keeps its start time.
+        if (currentShow == null) currentShow = new ShowSummary(SystemClock.elapsedRealtime());
     }
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setShowSummaryListener(ShowSummaryListener listener) {
+        this.summaryListener = listener;
     }
 
     @Override
@@ -87,6 +108,8 @@
     }
 
     private void showInsertActivity(Activity activity) {
+        // Drops an earlier showing that never reported its close.
+        currentShow = null;
         // The ad is handed over through a static setter before startActivity, so it is already set
         // when the activity is launched.
         ApiInsertActivity.setAd(this);
@@ -105,6 +128,51 @@
         activity.runOnUiThread(() -> showInsertActivity(activity));
     }
 
+    /**
+     * Told once, after onAdClose, about each closed showing whose impression was recorded.
+     */
+    public interface ShowSummaryListener {
+        void onShowEnded(ShowSummary summary);
+    }
+
+    /**
+     * Length and clicks of a single showing. Clicks made known only through markClicked are not
+     * counted.
+     */
+    public static final class ShowSummary {
+        private final long shownAt;
+        private long firstClickAt;
+        private long closedAt;
+        private int clickCount;
+
+        private ShowSummary(long shownAt) {
+            this.shownAt = shownAt;
+        }
+
+        private void addClick(long time) {
+            if (clickCount == 0) firstClickAt = time;
+            clickCount++;
+        }
+
+        /**
+         * Time from the first impression to the close, including time spent away after a click.
+         */
+        public long getShownMillis() {
+            return closedAt - shownAt;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Time from the first impression to the first click, or -1 without a click.
+         */
+        public long getMillisToFirstClick() {
+            return clickCount == 0 ? -1 : firstClickAt - shownAt;
+        }
+    }
+
     public interface ClickListener {
         void onClicked();
     }
